The time-out test ends on a call that gives up before hlr3's answer arrives and gets nothing back. It never checks what happens to that late answer. If the service hands a stale 900004 to whichever call comes next, nothing in the test would catch it. The least-loaded case for type 3 orders also only checks what hlr1 receives. It does not check whether the timed-out NE was spared a new order. I want both edge cases pinned down: late answers go nowhere, and a type 3 order adds no load to the NE that is not answering.

The test drives one long scenario against a stub for hlr1 while hlr3 never answers. Two open_sub orders time out with 900004, and hlr3's queue count goes to 1 and then 2. A type 3 add_sub with ne_id "hlr3,hlr1" gets "0", and the last command hlr1 received is the expected ADD SUB line. Then come direct orders to hlr3 that time out, a failed command to hlr1 that is sent twice and answered with 3001, and finally a call to hlr3 with a 1000 ms limit that gets null.

That last call is where the scenario stops, and it leaves an open question. The comment says "a call that ends before its answer comes gets none". The other half of that promise is never exercised: the answer that does come later, probably the access module's own 900004, has to be dropped rather than matched to the next request. A mix-up like that is the typical failure of a request/answer module that keeps serving after a caller walks away. Today nothing follows the null call, so any such leak goes unnoticed.

To expose it, the next call has to have a known answer that differs from 900004. A type 3 add_sub for a fresh number with ne_id "hlr3,hlr1" fits. The earlier check already shows that such an order goes to hlr1 and gets "0" with the stub. So after the null call I send msisdn 8613900000045, imsi 460001234500045, and expect "0" plus the ADD SUB line for that number as hlr1's last received command. If the late 900004 leaked into it, the retn would be 900004 and the assertion fails. I then send one more direct order to hlr3, msisdn 8613900000046 with workordertype 2, and expect 900004. That shows the module is still timing out normally and has not been left stuck on the abandoned request.

The least-loaded case has a smaller gap. The test proves hlr1 received the command, but it says nothing about hlr3. It would also pass if the order were queued to both NEs, or if hlr3 gained a pending entry. The queue count is already read through main.getQueueCount("hlr3") and stands at 2 just before. So asserting it is still 2 right after the type 3 order succeeds pins down that the NE that is not answering got nothing new. I place this check before the direct hlr3 orders, because those probably change the count.

Building a type 3 Hashtable inline takes six puts, and I now need it twice. I'll pull it into a small static helper next to retn. It takes the ne_id list, the two-digit number suffix and the work order type. It prefixes "86139000000" for the msisdn and "4600012345000" for the imsi. For "42" that yields 8613900000042 and 460001234500042, exactly the values the existing literals use, so the first type 3 order is unchanged. The helper returns a Hashtable, so the later order.put calls that switch ne_id to hlr3 and workordertype to 2 for the null call still work on the same object.

I considered a reversed list "hlr1,hlr3" for the late-answer probe. But a naive first-in-list pick would pass that as well, so it proves less about load than keeping hlr3 first. Keeping "hlr3,hlr1" means the order has to be routed past the NE that is loaded, and answered on time, while a late answer may be arriving.

One consideration is timing. The abandoned call gave up after 1000 ms, and hlr3's own time-out is probably longer. The follow-up call with a 60000 ms limit therefore overlaps the moment the stale answer arrives, which is exactly the window I want to cover. The number 45 is new to hlr1, so it should not hit the 3001 path that 42 hits in the direct order.

Finally, the class comment describes the scenario. I'll extend it to say that a type 3 order leaves the timed-out NE's queue alone, and that a late answer reaches no later call. No existing assertion is loosened or removed. The changes only add checks and factor out the order building.

@@ -16,7 +16,8 @@
 
 /**
  * Orders whose NE never answers time out (900004), and the next order of the event sends each
- * step once; type 3 goes to the least loaded NE.
+ * step once; type 3 goes to the least loaded NE and leaves the timed-out NE's queue alone. An
+ * answer that comes after its call has ended reaches no later call.
  */
 public class FlowTimeoutTest {
 	private static NetworkElementStub hlr1 = new NetworkElementStub("zxmml", 7001, "prov", "prov123");
@@ -36,6 +37,16 @@
 		return (String) ServiceHarness.fields(ServiceHarness.call(request, 60000)).get("retn");
 	}
 
+	private static Hashtable addSub(String neIds, String number, String workOrderType) {
+		Hashtable order = new Hashtable();
+		order.put("event", "add_sub");
+		order.put("ne_id", neIds);
+		order.put("msisdn", "86139000000" + number);
+		order.put("imsi", "4600012345000" + number);
+		order.put("workordertype", workOrderType);
+		return order;
+	}
+
 	@Test
 	public void timedOutOrdersAndLeastLoadedNe() throws Exception {
 		MainControlThread main = ProvisioningRun.getInstance().getMainControlThread();
@@ -45,15 +56,12 @@
 		assertEquals("900004", retn("open_sub:msisdn=8613900000041,imsi=460001234500041,workordertype=0"));
 		assertEquals(2, main.getQueueCount("hlr3"));
 
-		Hashtable order = new Hashtable();
-		order.put("event", "add_sub");
-		order.put("ne_id", "hlr3,hlr1");
-		order.put("msisdn", "8613900000042");
-		order.put("imsi", "460001234500042");
-		order.put("workordertype", "3");
+		Hashtable order = addSub("hlr3,hlr1", "42", "3");
 		assertEquals("0", ServiceHarness.call(order, 60000).get("retn"));
 		assertEquals("ADD SUB:MSISDN=8613900000042,IMSI=460001234500042;",
 				hlr1.received().get(hlr1.received().size() - 1));
+		// the timed-out NE gets no new order from a type 3 order that went elsewhere
+		assertEquals(2, main.getQueueCount("hlr3"));
 
 		// direct orders to an NE that is down are answered by the access module's own time-out,
 		// and the module goes on taking orders
@@ -67,5 +75,11 @@
 		order.put("ne_id", "hlr3");
 		order.put("workordertype", "2");
 		assertNull(ServiceHarness.call(order, 1000));
+		// its late answer goes to no later call: an order that hlr1 answers gets its own code,
+		// and a direct order to hlr3 still times out
+		assertEquals("0", ServiceHarness.call(addSub("hlr3,hlr1", "45", "3"), 60000).get("retn"));
+		assertEquals("ADD SUB:MSISDN=8613900000045,IMSI=460001234500045;",
+				hlr1.received().get(hlr1.received().size() - 1));
+		assertEquals("900004", retn("add_sub:ne_id=hlr3,msisdn=8613900000046,workordertype=2"));
 	}
 }
